The screen tests only ever open the wash screen at the very start of a wash. Nothing checks what it shows when opened from home partway through a wash, or after the wash has already run its length. A screen that always started at 45 minutes, or waited for a push before showing the done state, would pass today. Both cases should be covered. The service binding and the foreground push setup are also written out in full in each test, which makes every further case longer than it needs to be.

The test class drives the wash screen against the backend stand-in in two ways. The first test opens it the way the pay screen does and checks the dialog and the initial 45 minutes. It then moves the run's `startedAt` back 46 minutes and broadcasts event 16 through JPush, expecting the done state. The second test opens the screen from home with only the washer id, still at the start of the wash, and advances the main looper 66 seconds to see 44 and a wider bar.

In every case the screen meets the wash at minute zero. That leaves a gap in what this screen is for. A user who leaves and comes back from home's washer item usually does so some time after paying. The screen then has to show the time the stand-in reports and not a fresh mode-1 length.

The first test also leaves a second path untested. Once the wash is over, the done state reaches the screen only through the push. If the screen is opened after the wash has finished and no push arrives, it still has to show the done state from what the stand-in reports. No test pins that down.

So I want two more cases, both opened from home with the washer id alone. In the first, the run's start is moved back ten minutes before the screen opens. The screen must show 35, the washing state and a finish time in the usual format. Advancing the looper 66 seconds must then bring it to 34 and widen the bar. In the second, the start is moved back 46 minutes, the same amount the first test uses to make the wash done, and no push is sent. The screen must reach the done text on its own, with "0" remaining and the refresh hint in the finish field. Advancing the looper 66 seconds afterwards must leave it at "0" and done. This catches a countdown that restarts or goes negative once the end is reached.

The numbers rest on what the existing tests already show. A mode-1 wash reports 45 at its start, even though some milliseconds pass before the screen reads it. After 66 seconds it shows 44, and 45 minutes less 66 seconds is about 43.9 minutes. So the reported minutes are rounded up.

With the start ten minutes back, the time left is a hair under 35 minutes when the screen loads, which rounds up to 35. After 66 more seconds about 33.9 minutes remain, which rounds up to 34. The same reading covers the second case. With 46 minutes gone on a 45-minute wash, nothing is left, and the first test already expects "0" and the done text in that situation.

I could assert the exact bar width in the mid-wash case, but the existing test only compares widths before and after. Pixel values depend on layout inside Robolectric. I stay with the relative check, which is what the countdown actually promises.

Before adding these, the repetition needs addressing. Each test maps `WashControlService` for `bindService` with the same two lines. The new tests would need them twice more, so I move them into a private `bindWashService` helper. The comment that explains why the mapping is needed moves with it, so that explanation lives in one place.

Opening from home, which builds an intent with only `washer_id` and calls `setup().get()`, becomes a private `openFromHome` helper. The second test's `again` screen uses it, and so do both new cases. The first test keeps its own intent, because it passes the pay screen's extras and those are part of what it checks.

Sending a push with the app in front becomes a `push(washerId, event)` helper. It calls `WashStand.tasks` with the app's package and broadcasts `ACTION_MESSAGE_RECEIVED` with `Washing.pushBody`. Only the first test uses it for now. It is where a future push case would start, and the first test reads more clearly with the push as one line after the time shift. The comment about the package on top goes into the helper.

The finish-time pattern is written out once and would be needed again in the mid-wash case. I make it a constant and move the comment about the optional prefix onto it. The first test's assertion then matches the same pattern as before, so no check is loosened.

The other option was a parameterised test over elapsed minutes. But the done case asserts different fields than the mid-wash case, and the class's style is one descriptively named method per story. I keep separate methods.

Edge cases come next. `setUp` resets the session, the washers and `ShadowDialog` before each test, so shifting `startedAt` in one test cannot leak into another. In both new tests the shift happens after `startWash` and before the screen opens, so the screen's first status read already sees the shifted run. The shift is applied to `Washing.runs.get("10001")`, the same way the first test does it.

The done text arrives asynchronously in the first test, so both new cases wait with `TestSession.waitFor` for their first visible value and only then assert the rest. The looper checks come after that wait, as in the second test.

The class header describes each test. Mentioning only the first two would now be incomplete, so I extend it to describe the two new cases. Nothing outside the test class calls these helpers, and the existing tests keep every assertion they had.

@@ -4,7 +4,10 @@
  * Robolectric. The first test opens the screen as the pay screen does and checks the dialog, 45
  * minutes left and the finish-time format. It then moves the wash's start back and sends event 16
  * through JPush, after which the screen must show the done state. The second test reopens with the
- * washer id alone and advances the looper to see the countdown and progress bar move.
+ * washer id alone and advances the looper to see the countdown and progress bar move. Two more
+ * open it from home on a wash already under way: ten minutes in, it must show 35 left and count on
+ * from there; once the wash has run past its length, it must show the done state straight from the
+ * stand-in, without any push, and stay there as time passes.
  */
 package com.obbetia.qingke.module.washing;
 
@@ -68,14 +71,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The optional prefix before H:MM is allowed, because whether it appears depends on the
+    // clock when the test runs.
+    private static final String FINISH_TIME = "预计完成时间：(明天)?\\d+:\\d\\d";
+
+    /** Routes bindService for WashControlService to a real service's binder, as every screen here needs. */
+    private void bindWashService() {
+        // Without this mapping Robolectric has no service to connect, so binding to
+        // WashControlService would never complete.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WashControlService.class),
+                Robolectric.setupService(WashControlService.class).onBind(null));
+    }
+
+    /** Opens the screen as home's washer item does, with the washer id alone. */
+    private WashControlActivity openFromHome(String washerId) {
+        return Robolectric.buildActivity(WashControlActivity.class,
+                new Intent(app, WashControlActivity.class).putExtra("washer_id", washerId)).setup().get();
+    }
+
+    /** Sends the push server's message for the washer and event while the app is in front. */
+    private void push(String washerId, int event) {
+        // The app's package on top makes the push be handled as in front while this screen is
+        // open.
+        WashStand.tasks(app, app.getPackageName());
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
+                Washing.pushBody(washerId, event)));
+    }
+
     @Test
     public void showsTheWashFromTheStandInAndFollowsItToTheEnd() throws Exception {
         // The order id from startWash is passed on as "order_id", as the pay screen would pass it.
         String order = WashStand.startWash(user, "10001", 1).get("orderid").getAsString();
-        // Without this mapping Robolectric has no service to connect, so binding to
-        // WashControlService would never complete.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WashControlService.class),
-                Robolectric.setupService(WashControlService.class).onBind(null));
+        bindWashService();
         // as the pay screen opens it
         Intent intent = new Intent(app, WashControlActivity.class).putExtra("washer_id", "10001").putExtra("wash_mode_id", 1)
                 .putExtra("is_first_enter_wash", true).putExtra("is_share", true).putExtra("order_id", order).putExtra("sid", 2);
@@ -89,18 +116,11 @@
         // Remaining minutes arrive after setup; 45 is what a mode-1 wash reports at its start.
         TestSession.waitFor(() -> text(a, R.id.remainTimeText).equals("45"));
         assertEquals("洗涤中", text(a, R.id.stateText));
-        // The optional prefix before H:MM is allowed, because whether it appears depends on the
-        // clock when the test runs.
-        assertTrue(text(a, R.id.finishTimeText).matches("预计完成时间：(明天)?\\d+:\\d\\d"));
+        assertTrue(text(a, R.id.finishTimeText).matches(FINISH_TIME));
 
         // 46 minutes on the wash is done, and the push server says so (event 16) while the app is in front
         Washing.runs.get("10001").startedAt -= 46 * 60000L;
-        // The app's package on top makes the push be handled as in front while this screen is
-        // open.
-        WashStand.tasks(app, app.getPackageName());
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE,
-                Washing.pushBody("10001", 16));
-        app.sendBroadcast(push);
+        push("10001", 16);
         // The push is handled asynchronously, so the done text is awaited before the remaining and
         // finish texts are checked.
         TestSession.waitFor(() -> text(a, R.id.stateText).equals(a.getString(R.string.wash_laundry_done)));
@@ -111,8 +131,7 @@
     @Test
     public void theScreenOpenedAgainFromHomeMovesOnWithTheWash() throws Exception {
         String order = WashStand.startWash(user, "10001", 1).get("orderid").getAsString();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WashControlService.class),
-                Robolectric.setupService(WashControlService.class).onBind(null));
+        bindWashService();
         ActivityController<WashControlActivity> paid = Robolectric.buildActivity(WashControlActivity.class,
                 new Intent(app, WashControlActivity.class).putExtra("washer_id", "10001").putExtra("order_id", order)).setup();
         TestSession.waitFor(() -> text(paid.get(), R.id.remainTimeText).equals("45"));
@@ -121,8 +140,7 @@
         paid.pause().stop().destroy();
 
         // home's washer item opens it with the washer id alone
-        WashControlActivity again = Robolectric.buildActivity(WashControlActivity.class,
-                new Intent(app, WashControlActivity.class).putExtra("washer_id", "10001")).setup().get();
+        WashControlActivity again = openFromHome("10001");
         TestSession.waitFor(() -> text(again, R.id.remainTimeText).equals("45"));
         View bar = again.findViewById(R.id.progressView);
         // The bar's width before time passes, to compare against after the looper advances.
@@ -133,4 +151,40 @@
         assertEquals("44", text(again, R.id.remainTimeText));
         assertTrue(bar.getLayoutParams().width > width);
     }
+
+    @Test
+    public void theScreenOpenedMidWashCountsDownFromWhereTheWashIs() throws Exception {
+        WashStand.startWash(user, "10001", 1);
+        bindWashService();
+        // Ten minutes into the wash before home's washer item opens the screen.
+        Washing.runs.get("10001").startedAt -= 10 * 60000L;
+        WashControlActivity a = openFromHome("10001");
+        // A mode-1 wash reports 45 at its start, so ten minutes on it has 35 left, not a fresh 45.
+        TestSession.waitFor(() -> text(a, R.id.remainTimeText).equals("35"));
+        assertEquals("洗涤中", text(a, R.id.stateText));
+        assertTrue(text(a, R.id.finishTimeText).matches(FINISH_TIME));
+        View bar = a.findViewById(R.id.progressView);
+        int width = bar.getLayoutParams().width;
+        // 66 s more: the countdown goes on from 35 to 34 and the bar widens from where it was.
+        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        assertEquals("34", text(a, R.id.remainTimeText));
+        assertTrue(bar.getLayoutParams().width > width);
+    }
+
+    @Test
+    public void theScreenOpenedAfterTheWashHasRunItsLengthShowsItDone() throws Exception {
+        WashStand.startWash(user, "10001", 1);
+        bindWashService();
+        // 46 minutes on, past the 45 a mode-1 wash reports at its start; no push is sent.
+        Washing.runs.get("10001").startedAt -= 46 * 60000L;
+        WashControlActivity a = openFromHome("10001");
+        // The state comes from the stand-in alone, so the screen must reach done without event 16.
+        TestSession.waitFor(() -> text(a, R.id.stateText).equals(a.getString(R.string.wash_laundry_done)));
+        assertEquals("0", text(a, R.id.remainTimeText));
+        assertEquals(a.getString(R.string.wash_to_refresh), text(a, R.id.finishTimeText));
+        // Time passing on the looper neither restarts the countdown nor takes it below zero.
+        ShadowLooper.idleMainLooper(66, TimeUnit.SECONDS);
+        assertEquals("0", text(a, R.id.remainTimeText));
+        assertEquals(a.getString(R.string.wash_laundry_done), text(a, R.id.stateText));
+    }
 }
